The action dispatcher for location and map calls is harder to read than it needs to be. One action name is a named constant while the other five are string literals spread through the if/else chain. The open-map branch also embeds a whole event subscriber, with its logging and reply building, in the middle of the dispatch, and it turns `shopInfo` into a string twice. Please tidy this so the action names sit together and the dispatch reads as one branch per action. Behaviour must not change, including the case-sensitive match on "navigate".

The four-argument `call` does all the work. It logs the param and callId, fetches the platform context, and replaces an empty param with "{}". It then runs an if/else chain over `action`. Five branches compare against inline literals: "getCurrentPosition", "watchPosition", "clearWatch", "clearWatchAll" and "navigate". Only "openMap" goes through the constant `OPEN_MAP`, declared next to `TAG`. The naming is inconsistent, and there is no single place that lists the actions this native answers to.

The open-map branch is the awkward one. It logs the param, then builds an anonymous `IMapCallBack` inline. That callback holds an EventBus `@Subscribe` method on the main thread which unregisters itself, logs the result and calls `callback.run`. Inside the subscriber, `result.shopInfo.toString()` is evaluated once for the log line and again for `GsonHelper.toJsonObject`. The dispatcher stops being readable at this branch, because a dozen lines of event handling sit between two one-line branches.

I will do two things. First, I will declare constants for the remaining five action names beside `OPEN_MAP`, keeping its style: `private final String` with camel-case values copied exactly. The chain then compares only against constants. Second, I will move the whole open-map handling into a private method `openMap(String param, final ICallback callback)`. That method does the logging, creates the subscriber and calls `MapInfo.openMap`, so the branch becomes a single call. The comment about the EventBus event, self-unregistering and the shopInfo conversion moves with the code into the method's doc comment. Inside the subscriber, the string form of `shopInfo` goes into a local and is used for both the log and the JSON conversion.

I considered turning the chain into a `switch` on the action string, or a map from names to handlers. A `switch` cannot express `equalsIgnoreCase` unless I lower-case `action` first. That would also make "navigate" case-insensitive, and the existing comment deliberately keeps it case-sensitive. A handler map adds a type for six branches and changes nothing for callers. A short chain over named constants keeps the exact matching rules and is the smallest honest simplification. I also considered a helper for the two `startLocation` calls, but it would only wrap a single call and hide the meaningful `true`/`false` argument that the comment explains. I leave those calls as they are.

The comparison semantics must stay identical. Each former literal branch keeps its method. The four location actions and "openMap" still use `equalsIgnoreCase`, and `NAVIGATE` still uses plain `equals`, so its comment stays true. Order matters only in that the first match wins. No two names collide even ignoring case, so the order is kept anyway. The unknown-action fallback still answers "2" and "unknown action" with an empty data string. The context is still fetched before the chain, so nothing about when `Platform.getInstance().getContext()` runs changes.

For the extracted method I have to check the naming. The private method is called `openMap`, and it calls `MapInfo.openMap`, which is qualified by class, so there is no ambiguity. Inside the anonymous class, `this` still refers to the `IMapCallBack` instance, so `EventBus.getDefault().unregister(this)` unregisters the same subscriber as before. The `callback` parameter is `final`, which the anonymous class needs. Computing `shopInfo.toString()` once gives the same string twice, assuming `toString` on that object has no side effects, which is probably the case for a result bean.

Take two examples. With action "WatchPosition", param "" and callId "7", both the current and the new code set param to "{}". The second branch matches case-insensitively, and `startLocation(mContext, "{}", false, "7", callback)` runs. With action "Navigate", the current code fails the case-sensitive check and answers "2", "unknown action", "". The new code compares with `NAVIGATE.equals` and gives the same answer. Only "navigate" reaches `MapInfo.navigate`.

Callers are unaffected. The module manager constructs `LocationNative` and calls the four-argument `call`, whose signature and public surface do not change. The new constants and the helper method are private. The empty `INative` override stays empty.

A test should pin down the routing. Each of the six names, in mixed case, should reach the same target as before, and "Navigate" and "NAVIGATE" should still fall through to the unknown-action reply. For the map path, a test should post a `MapResult` on the event bus and check three things: the callback receives the code as a string, it receives the message and the parsed `shopInfo` object, and a second posted result does not trigger the callback again, because the subscriber has unregistered.

@@ -34,6 +34,16 @@
 
     private final String OPEN_MAP = "openMap";
 
+    private final String GET_CURRENT_POSITION = "getCurrentPosition";
+
+    private final String WATCH_POSITION = "watchPosition";
+
+    private final String CLEAR_WATCH = "clearWatch";
+
+    private final String CLEAR_WATCH_ALL = "clearWatchAll";
+
+    private final String NAVIGATE = "navigate";
+
     @Override
     public void call(String action, String param, ICallback callback) {
     }
@@ -43,34 +53,41 @@
         Context mContext = Platform.getInstance().getContext();
         param = TextUtils.isEmpty(param) ? "{}" : param;
 
-        if ("getCurrentPosition".equalsIgnoreCase(action)) {
+        if (GET_CURRENT_POSITION.equalsIgnoreCase(action)) {
             // The boolean separates a single fix (true) from a continuous watch (false); the
             // callId and callback are passed along with the request.
             GetLocation.getInstance().startLocation(mContext, param, true, callId, callback);
-        } else if ("watchPosition".equalsIgnoreCase(action)) {
+        } else if (WATCH_POSITION.equalsIgnoreCase(action)) {
             GetLocation.getInstance().startLocation(mContext, param, false, callId, callback);
-        } else if ("clearWatch".equalsIgnoreCase(action)) {
+        } else if (CLEAR_WATCH.equalsIgnoreCase(action)) {
             GetLocation.getInstance().stopLocation(param, callback);
-        } else if ("clearWatchAll".equalsIgnoreCase(action)) {
+        } else if (CLEAR_WATCH_ALL.equalsIgnoreCase(action)) {
             GetLocation.getInstance().stopAllLocation(callback);
         } else if (OPEN_MAP.equalsIgnoreCase(action)) {
-            LogHelper.info(TAG, " openMap with param " + param);
-            // The map result arrives as an EventBus event on the main thread. The subscriber
-            // unregisters itself when the first MapResult arrives and converts the string form of
-            // shopInfo into a JsonObject for the reply data.
-            MapInfo.openMap(param, new IMapCallBack() {
-                @Subscribe(threadMode = ThreadMode.MainThread)
-                public void onMessageEvent(MapResult result) {
-                    EventBus.getDefault().unregister(this);
-                    LogHelper.info(TAG, " openmap code  " + result.code + " msg " + result.msg + " shopinfo " + result.shopInfo.toString());
-                    callback.run(result.code + "", result.msg, GsonHelper.toJsonObject(result.shopInfo.toString(), JsonObject.class));
-                }
-            }, callback);
-        } else if ("navigate".equals(action)) {
+            openMap(param, callback);
+        } else if (NAVIGATE.equals(action)) {
             // Unlike the other branches, "navigate" is matched case-sensitively.
             MapInfo.navigate(param, callback);
         } else {
             callback.run("2", "unknown action", "");
         }
     }
+
+    /**
+     * Opens the map and answers the callback with the first MapResult. The result arrives as an
+     * EventBus event on the main thread; the subscriber unregisters itself when the first one
+     * arrives and converts the string form of shopInfo into a JsonObject for the reply data.
+     */
+    private void openMap(String param, final ICallback callback) {
+        LogHelper.info(TAG, " openMap with param " + param);
+        MapInfo.openMap(param, new IMapCallBack() {
+            @Subscribe(threadMode = ThreadMode.MainThread)
+            public void onMessageEvent(MapResult result) {
+                EventBus.getDefault().unregister(this);
+                String shopInfo = result.shopInfo.toString();
+                LogHelper.info(TAG, " openmap code  " + result.code + " msg " + result.msg + " shopinfo " + shopInfo);
+                callback.run(result.code + "", result.msg, GsonHelper.toJsonObject(shopInfo, JsonObject.class));
+            }
+        }, callback);
+    }
 }
